When a custom field value is saved, the log hardly helps explain the outcome. The message for an empty value does not say which field or owner it concerns, an unrecognised owner type passes silently, and nothing shows whether a row was inserted or updated. Make these cases traceable, so duplicate or missing values can be investigated. Never log the user's entered text, and leave storage unchanged.

The only diagnostic in this part of insertOrUpdate is the fixed text "insertOrUpdate: null option and value". It fires when a value arrives with no option and with text that is null, empty or the string "null". Since several values can be saved one after another, a run of identical lines says nothing about which field was blank or which expense, report or advance it belonged to. The rest of the method is quieter still: the row lookup, the insert and the update all happen without a trace.

The decision that matters most is the one on localId. Zero means no row was found and leads to an insert; anything else leads to an update. If an owner's ids do not match what was stored earlier, the visible symptom is probably a second row for the same field, and today the log cannot confirm that an insert took place. The type chain has a similar blind spot: a type that is none of the three constants skips every lookup, leaves localId at 0 and goes straight to an insert. I want that to be a warning, because such a row is never matched against an existing one.

I could build each message where it is logged, but the relevant owner ids depend on the type, so every site would need the same three-way branch. One small private helper that describes the field, the value's id and the owner keeps the messages uniform and searchable. It uses string concatenation, so a null id prints as "null" instead of failing. It deliberately leaves out the value's text, because that is user content and has no place in a log. I also considered throwing on an unrecognised type, but that would turn a save that goes through today into a failure, which is more than diagnostics should do.

Take field 12, value id -5, type Constants.EXPENSE, expense local id 7 and server id 0, with no option and empty text. Today the log says only "insertOrUpdate: null option and value". With the new lines it continues with " for field 12, id -5, expense local 7 server 0", and if no row exists and the insert returns 41, a debug line reads "insertOrUpdate: inserted row 41 for field 12, id -5, expense local 7 server 0". With a type of 99, assuming no constant has that value, today's lines insert silently; the new ones first warn that no lookup is possible and end the description with "unrecognised type 99".

The existing message keeps its error level and its opening words, so a search for it still matches. The returned id, the DAO calls and their order stay as they are, and the public signature is untouched, so DeclareeRepo, which constructs this class and hands it out, needs nothing. A test should pin down that an unrecognised type still inserts and returns the DAO's id, that a found row is still updated under its own id, and that no logged message contains the value's text.

@@ -63,7 +63,7 @@
             value.setOptionId(value.getOption().getServerId());
             declareeRepo.getCustomFieldOptionRepo().insertOrReplaceCustomFieldOptions(value.getOption(), value.getField_id());
         } else if (value.getValue() == null || value.getValue().equals("") || value.getValue().equals("null")) {
-            Log.e(TAG, "insertOrUpdate: null option and value");
+            Log.e(TAG, "insertOrUpdate: null option and value for " + describeForLog(value, type));
             declareeRepo.getCustomFieldOptionRepo().insertOrReplaceCustomFieldOptions(new CustomFieldOptions(), 0);
         }
         // If type matches none of the three constants, localId stays 0 and the value is always
@@ -78,6 +78,8 @@
         } else if (type == Constants.REPORT) {
             // 33 marks a report value
             localId = customFieldValueDao.isPresentReportValue(value.getField_id(), value.getReportIdLocal(), value.getReportIdServer());
+        } else {
+            Log.w(TAG, "insertOrUpdate: no lookup possible, storing as a new row: " + describeForLog(value, type));
         }
         // For a new row the local id is cleared to null before insert, and whatever id the DAO's
         // insert returns becomes the result. For an existing row the found id is set on the value
@@ -85,11 +87,31 @@
         if (localId == 0) {
             value.setLocalId(null);
             localId = customFieldValueDao.insert(value);
+            Log.d(TAG, "insertOrUpdate: inserted row " + localId + " for " + describeForLog(value, type));
         } else {
             value.setLocalId(localId);
             customFieldValueDao.update(value);
+            Log.d(TAG, "insertOrUpdate: updated row " + localId + " for " + describeForLog(value, type));
         }
         return localId;
+    }
+
+    /**
+     * Names the field, the value's id and the owner ids that belong to the given type. The text of
+     * the value is user content and is left out on purpose.
+     */
+    private String describeForLog(CustomFieldValue value, int type) {
+        String owner;
+        if (type == Constants.ADVANNCE) {
+            owner = "advance local " + value.getAdvanceIdLocal() + " server " + value.getAdvanceIdServer();
+        } else if (type == Constants.EXPENSE) {
+            owner = "expense local " + value.getExpenseIdLocal() + " server " + value.getExpenseIdServer();
+        } else if (type == Constants.REPORT) {
+            owner = "report local " + value.getReportIdLocal() + " server " + value.getReportIdServer();
+        } else {
+            owner = "unrecognised type " + type;
+        }
+        return "field " + value.getField_id() + ", id " + value.getId() + ", " + owner;
     }
 
     /**
